Rows in the hotel list misreport hotels with incomplete data. A hotel without a cover keeps the photo of whichever hotel last used that recycled row, and a cover that is null breaks the row. A price or table count that is absent, blank or zero is still put into the normal sentence, so users read things like ￥0元起.

Such a hotel should show no other hotel's photo, and a short plain wording should say that the price or table count is not available. Complete hotels, and amounts written as free text, must look exactly as they do today.

The cover is the worst of these cases, because it shows something false without any sign of trouble. The present code calls setImageURI only when getCoverimage() is not empty, and does nothing otherwise. Doing nothing is harmless in a freshly inflated row, but the holder often comes from convertView.getTag(), and then img_show still carries whatever was bound to it last.

Take hotel A with cover "http://x/a.jpg" and hotel B with cover "". When A scrolls off and its row is reused for B, the present condition is false, the drawee is left alone, and B's name appears under A's photo. With the new lines the URI is set on every bind, and for B it is null, so the drawee lets go of A's picture. The comment above the badges already states the same principle: both states are set, so a recycled row never keeps another hotel's badges. The cover simply does not follow it yet.

A null cover is a separate failure in the same condition. Calling isEmpty() on it throws, which takes down the whole bind rather than one picture. A cover made only of spaces passes the check and goes to the drawee as URI text that cannot load. I treat null, empty and blank alike, since all three mean that there is no cover, and I return every other string untouched so that real covers reach the drawee exactly as before.

I pass null to setImageURI rather than hiding the view. Setting img_show to GONE would also get rid of the wrong photo, but it would change the shape of the row, and I would then have to restore visibility for every hotel that has a cover. A null URI leaves the drawee to fall back on the placeholder or failure drawable its layout defines, if there is one. Whether item_wedding_hotal defines one still has to be checked; without it the area is probably just blank, which is still better than the wrong hotel. Because coverOrNull returns a String, the call resolves to the same setImageURI overload as today.

The price and table lines have a different problem: they are set on every bind, so nothing goes stale, but they glue the value between fixed characters without looking at it. A price_min of 0 reads ￥0元起, which tells the user that a banquet costs nothing. An empty string would read ￥元起, and a null would read ￥null元起. A table_max of 0 gives 最大容纳桌数0桌, a hotel that apparently seats nobody. Under the new lines the price cases read 暂无报价 and the table case reads 最大容纳桌数待确认, while 3000 and 30 still give ￥3000元起 and 最大容纳桌数30桌.

I do not know from these lines whether getPrice_min() and getTable_max() return numbers or strings, since plain concatenation accepts both. The check therefore takes an Object and works on its text, which covers a boxed int as well as a String. That also lets one method serve both fields instead of two nearly identical ones. The accepted branches keep the present concatenation as it stands, so the check only decides which sentence is used and never reformats a value.

The delicate point is what counts as missing. Requiring a valid positive number would be simple, but it would throw away text such as "3000-5000", which is shown today and means something to the reader. So I call an amount missing only when it is null, blank, or parses to zero or less. Text that does not parse is treated as present. Parsing as a double matters too, because a price of "0.00" should be caught just like "0", and an integer parse would reject it and let it through as text.

I considered leaving the price and table views empty when there is nothing to say. That would be quieter, but an empty slot looks like a loading fault, while a short wording tells the user that the hotel has not given the figure. Both branches set the text, so a recycled row cannot keep the wording from an earlier hotel. The two wordings become constants at the top of the class, where they are easy to find and reword.

Nothing changes for callers. Ac_HotelList constructs the adapter with its list and passes a list to setList, and neither signature is involved here. The class description does need a sentence, since formatting each field from the bean is no longer the full story once some values lead to a replacement.

A test should bind a row for a hotel with a cover, reuse that row for one with an empty cover, and check that the first image is gone; a null cover should bind without an exception. For the amounts I would pin 0, "0.00", a blank string and null to the replacement wording, and 3000 and "3000-5000" to the usual sentence. Binding a missing price and then a real one in the same row should end with the real one.

@@ -2,7 +2,9 @@
  * Lists wedding banquet hotels; each row shows a cover image, the name, the starting price, the
  * largest number of tables, the area text and up to three feature badges. setList replaces the
  * backing list and refreshes the view. getView recycles rows through a ViewHolder stored in the
- * row's tag and formats each field from the HotelBean at that position.
+ * row's tag and formats each field from the HotelBean at that position. A hotel without a cover
+ * has the row's previous image cleared, and one without a usable price or table count gets a short
+ * text in place of the number.
  */
 package com.cyralin.marrysecretary.adapter;
 
@@ -23,6 +25,16 @@
  * 婚宴酒店列表适配器
  */
 public class WeddingAdpater extends BaseAdapter {
+
+	/**
+	 * 没有起始价格时显示的文字
+	 */
+	private static final String NO_PRICE_TEXT = "暂无报价";
+
+	/**
+	 * 没有最大容纳桌数时显示的文字
+	 */
+	private static final String NO_TABLE_TEXT = "最大容纳桌数待确认";
 
 	private Context mContext;
 
@@ -79,17 +91,23 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// An empty cover string skips setImageURI; any other value is passed to the drawee as URI
-		// text.
-		if (!goodsListBeen.get(position).getCoverimage().isEmpty()) {
-			holder.img_show.setImageURI(goodsListBeen.get(position).getCoverimage());
-		}
+		// The URI is set on every bind, as null when there is no cover, so a recycled row never
+		// keeps another hotel's photo.
+		holder.img_show.setImageURI(coverOrNull(goodsListBeen.get(position).getCoverimage()));
 		holder.tv_goods_name.setText(goodsListBeen.get(position).getName());
 		// The price gets a currency sign in front and a "from" suffix, so a price_min of 3000
-		// shows as ￥3000元起.
-		holder.tv_goods_price.setText("￥"+goodsListBeen.get(position).getPrice_min()+ "元起");
-		// A table_max of 30 reads 最大容纳桌数30桌.
-		holder.tv_table_max.setText("最大容纳桌数"+goodsListBeen.get(position).getTable_max()+ "桌");
+		// shows as ￥3000元起. Without a usable price the row says so instead.
+		if (isMissingAmount(goodsListBeen.get(position).getPrice_min())) {
+			holder.tv_goods_price.setText(NO_PRICE_TEXT);
+		}else {
+			holder.tv_goods_price.setText("￥"+goodsListBeen.get(position).getPrice_min()+ "元起");
+		}
+		// A table_max of 30 reads 最大容纳桌数30桌; a missing one is marked as unconfirmed.
+		if (isMissingAmount(goodsListBeen.get(position).getTable_max())) {
+			holder.tv_table_max.setText(NO_TABLE_TEXT);
+		}else {
+			holder.tv_table_max.setText("最大容纳桌数"+goodsListBeen.get(position).getTable_max()+ "桌");
+		}
 		holder.tv_areaid.setText(goodsListBeen.get(position).getAreaid());
 		// Each badge is hidden only when its flag is 0 and shown for any other value; setting both
 		// states means a recycled row never keeps another hotel's badges.
@@ -111,6 +129,36 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the cover text unchanged, or null when it is missing or blank.
+	 */
+	private static String coverOrNull(String cover) {
+		if (cover == null || cover.trim().isEmpty()) {
+			return null;
+		}
+		return cover;
+	}
+
+	/**
+	 * Tells whether a price or table count says nothing useful: null, blank, or a number that is
+	 * zero or less.
+	 */
+	private static boolean isMissingAmount(Object amount) {
+		if (amount == null) {
+			return true;
+		}
+		String text = amount.toString().trim();
+		if (text.isEmpty()) {
+			return true;
+		}
+		try {
+			return Double.parseDouble(text) <= 0;
+		} catch (NumberFormatException e) {
+			// Text such as 3000-5000 is no plain number but still informs the user.
+			return false;
+		}
+	}
+
 	class ViewHolder {
 
 		/*
